A LAN session is backed either by a LAN server handle or by a LAN peer handle, but nothing outside the session can tell which. The only way to learn it today is to call the channel lookup and watch for a zero result or an error log, and even that doesn't separate the two sides. Callers that negotiate or tear down LAN transports need to know whether this end accepted the connection or dialled out. The session should report which side it is on, with no side at all before a handle is set or after close. It should use the same precedence the channel lookup already follows.

The session holds two native handles, `server` and `peer`, which the manager injects through `setLanServer` and `setLanPeer`. `getChannel` decides between them with an if/else chain. When `peer` is non-null it returns `peer.getChannel()`. Otherwise, if `server` is non-null, it returns `server.getChannel(sid)`. Otherwise it logs "get channel failed" and returns 0. `close` nulls both handles after closing them. So which side the session is on exists only as the implicit state of two private fields, and the one place that reads it is buried inside `getChannel`.

This is a gap because the manager creates sessions two ways. In one it builds a session for an incoming sid and gives it the server handle. In the other it gives it a peer handle and calls `trans.connect(sid, session.getRemoteIp(), port)`. Once the session is stored in the transport map, code that fetches it back has nothing to ask but the channel number. A channel of 0 could mean "no handle yet" or a native failure, and a non-zero channel says nothing about direction.

I want a small public enum with three values, NONE, SERVER and PEER, and a method that works out the value from the two fields. I prefer this to a stored role field set in the setters. A stored field could drift from the handles: `close` nulls them, and a later setter could replace one. Computing the role from the handles each time can never disagree with what `getChannel` will actually use. I also prefer it to exposing the raw handles through getters. That would let callers close native resources behind the session's back, and `close` relies on being the only one that does so.

The precedence has to match `getChannel` exactly: peer first, then server, then none. To keep the two from diverging later, I will make `getChannel` switch on the computed role instead of repeating the null checks. The behaviour stays the same. PEER calls `peer.getChannel()`, SERVER calls `server.getChannel(sid)`, and the default branch logs the same "get channel failed" text and leaves `channel` at 0. The comment above that logic still describes it correctly, and I will point it at the role method. The class header comment gains a sentence saying the session can report which handle backs it, and that after close it reports none. I will also add a convenience `isServerSide()`, because the question callers most often ask is a yes/no one.

Some worked cases. A session just built by the constructor has both handles null. `getChannel` today logs the error and returns 0. Under the new code the role is NONE, the default branch logs the same message, and the result is still 0. A session given a server handle with sid "s1" and no peer reports SERVER, and `getChannel` returns `server.getChannel("s1")` as before. If a peer is later set on that same session, the role flips to PEER and the channel comes from `peer.getChannel()`, just as the current chain would pick it.

The edge cases follow from the fields. After `close`, both handles are null, so the role is NONE even though the session once had a side. That is what I want: a closed session is backed by nothing. A second `close` changes nothing, since the state guard already prevents it. The role method does not look at `state` at all. A session that is somehow CLOSED but still holds a handle cannot happen through `close`, because the handles are nulled inside the same guarded block.

Nothing the manager or the negotiation code does today changes. The constructor, setters, `getRemoteIp`, `getChannelType` (still "lan") and `close` keep their signatures and results, and no log text moves. The enum is nested in this class, so it cannot clash with the `State` enum that is probably declared on `TransportSession`.

A test should pin down four things. A fresh session reports NONE and a channel of 0. A server-only session reports SERVER and `isServerSide()` is true. A session with both handles reports PEER, and its channel equals the peer's. After `close`, any session reports NONE. Mocked handles are enough to check that `getChannel` picks the same handle the role names.

@@ -2,6 +2,8 @@
  * Represents one LAN data channel for a call. It is backed by a native LAN peer or LAN server
  * handle that the manager injects through the setters. The constructor records the engine, manager
  * and session id, then starts the inherited state-monitoring task before any handle exists.
+ * The session can report which of the two handles currently backs it; before a handle is set and
+ * after close it reports none.
  */
 package com.brivaro.garvetia.core.module.transport;
 
@@ -17,6 +19,18 @@
     private TransportLanServer server;
     private TransportLanPeer peer;
 
+    /**
+     * Which native handle currently backs this session's channel.
+     */
+    public enum Role {
+        /** No handle has been injected yet, or the session has been closed. */
+        NONE,
+        /** Backed by a LAN server handle; the channel is looked up by sid. */
+        SERVER,
+        /** Backed by a LAN peer handle that connects out to the remote side. */
+        PEER
+    }
+
     public String getRemoteIp() {
         return remoteIp;
     }
@@ -31,6 +45,23 @@
 
     public void setLanPeer(TransportLanPeer lanPeer){
         this.peer = lanPeer;
+    }
+
+    /**
+     * Reports which handle backs this session. The peer handle wins when both are set, the same
+     * precedence {@link #getChannel()} uses.
+     */
+    public Role getRole() {
+        if (peer != null) {
+            return Role.PEER;
+        } else if (server != null) {
+            return Role.SERVER;
+        }
+        return Role.NONE;
+    }
+
+    public boolean isServerSide() {
+        return getRole() == Role.SERVER;
     }
 
 
@@ -65,14 +96,18 @@
     @Override
     public long getChannel() {
         long channel = 0;
-        // The peer handle wins when both are set; the server handle is looked up by this session's
-        // sid, and with neither set the result is 0.
-        if (peer != null){
-            channel = peer.getChannel();
-        }else if (server != null){
-            channel = server.getChannel(sid);
-        }else {
-            ELog.e(TAG, "get channel failed");
+        // The peer handle wins when both are set (see getRole()); the server handle is looked up by
+        // this session's sid, and with neither set the result is 0.
+        switch (getRole()) {
+            case PEER:
+                channel = peer.getChannel();
+                break;
+            case SERVER:
+                channel = server.getChannel(sid);
+                break;
+            default:
+                ELog.e(TAG, "get channel failed");
+                break;
         }
         return channel;
     }
